The OK handler on the spot registration screen is hard to read and to change safely. Collecting the form, sending it and acting on the server's reply all sit in one nested block, and the same cast-and-read expression is written out for each of the four typed fields. Please untangle it, so that reading a field is expressed once and the handling of the reply stands apart from the building of the request. This is a tidy-up only: the posted values, the saved spot id, the move to the code screen and the toast on refusal must all stay as they are.

Today the click listener on btOk does three jobs in one body. It fills a map with the token and the four typed values, it queues a StringRequest to spot_register, and, inside a lambda passed to that request's constructor, it parses the reply and decides what the screen does next. The reply logic is therefore a try block with an if inside it, inside a lambda, inside a constructor call, inside another lambda. The decision that matters most to the user, whether to go on or stay on the form, sits at the deepest indentation.

The second awkwardness is the repetition. For name, email, mobile and company the code spells out findViewById, the cast to EditText, getText and toString every time, and only the key and the view id differ. The parts that differ are the only parts worth checking, and they are buried in the middle of each line. A mismatched pair, such as the email key with the mobile field, would be easy to overlook.

I want one small method that takes a view id and returns the typed text, and one method that takes the reply string and does what the lambda does now. With fieldText, each put line becomes a key next to an id. With onReply, the request line names its handler, and the reply logic reads at ordinary method depth.

The reply logic needs the preferences, which are currently a local variable captured by the lambdas. A method cannot capture that, so pref becomes a private field assigned in onCreate at the same point where the local is initialised now. The alternative is to call getSharedPreferences again inside the handler, but that repeats the preference name and mode, and swapping one repetition for another defeats the purpose. The assignment comes before the OK listener is attached, so neither a tap nor a reply can find the field unset.

I considered moving the whole request into a method of its own as well. I am leaving that out. Once the reply handling is gone, the listener is a map, five put lines and one request, which is short enough to follow. The anonymous StringRequest still needs its getParams override next to the params map, and moving it would only re-indent code that is already clear. A loop over pairs of keys and ids would also remove the repetition, but for four fields it hides more than it saves.

Take a tap with "Ann" in the name field. Under the present lines the map gets name mapped to "Ann" through the inline cast; under the new lines fieldText(R.id.etName) evaluates the same expression and returns "Ann". An empty field gives an empty string both ways. The reading still happens inside the listener, so the comment about values being taken at tap time stays true, and so does the one about the map captured at tap time.

Now take the replies. With {"status":true,"spot_id":"A17"}, both forms store "A17" under PrefSpotID with commit(), start SpotQrCode and then finish. With {"status":false,"msg":"Already registered"}, both show that text in a short toast and leave the form open. The order of commit, startActivity and finish matters, because the next screen relies on the id being stored already, so I move those statements together with their comments and do not rearrange them.

The malformed cases deserve the same care. If the reply is not JSON, or status is true but spot_id is missing, a JSONException is thrown and its stack trace printed, with nothing stored and no new screen. Since the try block moves as a whole, that remains so. The empty error callback also stays as it is: telling the user about a failed request would be a change in behaviour, not a tidy-up. HomeScreenActivity opens this screen with a plain Intent naming the class, and nothing about that is affected, since the additions are all private.

A test should pin down what must not move. With distinct text in each of the four fields, the request parameters should carry each value under its own key along with the saved token. A true reply should leave the id in preferences, launch SpotQrCode and finish the activity; a false reply should show the message and do none of those; and a true reply lacking spot_id should leave the form open with nothing saved. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -30,40 +30,25 @@
  * id is kept (PrefSpotID) and shown as a code by SpotQrCode.
  */
 public class SpotRegistration extends AppCompatActivity {
+    private SharedPreferences pref;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_registration);
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(R.string.spot_registration);
         findViewById(R.id.ivleftIcon).setOnClickListener(v -> finish());
-        final SharedPreferences pref = getSharedPreferences(GlobalStuffs.PrefName, 0);
+        pref = getSharedPreferences(GlobalStuffs.PrefName, 0);
         // The fields are read at tap time, so the request carries whatever is typed when OK is
         // pressed, and each tap queues a new request.
         findViewById(R.id.btOk).setOnClickListener(v -> {
             final Map<String, String> params = new HashMap<>();
             params.put("token", pref.getString(GlobalStuffs.PrefToken, ""));
-            params.put("name", ((EditText) findViewById(R.id.etName)).getText().toString());
-            params.put("email", ((EditText) findViewById(R.id.etEmail)).getText().toString());
-            params.put("mobile", ((EditText) findViewById(R.id.etMobile)).getText().toString());
-            params.put("company", ((EditText) findViewById(R.id.etCompany)).getText().toString());
-            AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, GlobalStuffs.domain + "spot_register", response -> {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getBoolean("status")) {
-                        // commit() writes before returning, so the id is already in preferences
-                        // when SpotQrCode reads it in its onCreate.
-                        pref.edit().putString(GlobalStuffs.PrefSpotID, obj.getString("spot_id")).commit();
-                        startActivity(new Intent(this, SpotQrCode.class));
-                        // Finishing removes the form from the back stack, so going back from the
-                        // code screen skips it.
-                        finish();
-                    } else {
-                        Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }, error -> {
+            params.put("name", fieldText(R.id.etName));
+            params.put("email", fieldText(R.id.etEmail));
+            params.put("mobile", fieldText(R.id.etMobile));
+            params.put("company", fieldText(R.id.etCompany));
+            AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, GlobalStuffs.domain + "spot_register", this::onReply, error -> {
             }) {
                 // Volley asks for the form body through getParams, so the map captured at tap time
                 // is what gets sent, url-encoded.
@@ -74,4 +59,28 @@
             }, "api");
         });
     }
+
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    // Moves on to the code screen when the server accepts the form, otherwise shows its message.
+    private void onReply(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getBoolean("status")) {
+                // commit() writes before returning, so the id is already in preferences
+                // when SpotQrCode reads it in its onCreate.
+                pref.edit().putString(GlobalStuffs.PrefSpotID, obj.getString("spot_id")).commit();
+                startActivity(new Intent(this, SpotQrCode.class));
+                // Finishing removes the form from the back stack, so going back from the
+                // code screen skips it.
+                finish();
+            } else {
+                Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
